Once a finger goes down on AnimatedRelativeLayout, the press can't be called off cleanly. Sliding off the view and lifting still plays the sound and clicks. Turning the animation off under a held finger leaves the view shrunk and deaf to later presses. A view detached during the release animation still clicks afterwards. In the first two cases we want a return to full size with no sound or click; detaching should drop the pending click and restore full size. New presses must work afterwards. Small finger drift must not cancel a press, and turning the animation off after release must still deliver the click.

The class runs a press as a chain of animators: shrink to 0.92, then on release a sound, a step to 0.9, a spring-back to 1 and finally performClick. isAnimating stays true for the whole chain, and presses that begin while it is true are ignored. That design assumes that every press ends in an ACTION_UP or an ACTION_CANCEL that onTouch handles, and that nothing interrupts the release steps. Both assumptions can fail, and the class has no path for giving up.

The most visible gap is movement. ACTION_MOVE matches no branch in onTouch, so the position of the finger is never looked at. ACTION_UP only checks isTouchPressed, which is still true wherever the finger is. Sliding off a control is how people take back a press they did not mean, and platform buttons honour it.

The second gap is setIsAnimationEnabled, which only stores its argument. While the animation is disabled, onTouch returns false before it reaches any branch. If the flag goes to false with a finger down, the following ACTION_UP never starts the release chain. The view stays at 0.92 and isAnimating stays true. Even when the animation is enabled again later, each new press is ignored, because nothing is left running that could clear the flag.

The third gap is detachment. Nothing stops the animators when the view leaves the window, so the spring-back still ends in performClick up to half a second after the finger lifts: 200 ms for the 0.9 step plus 300 ms for the spring-back. CategoryAdapter uses this view as cat_root and compares the clicked view with it, and its rows are probably recycled. A late click could therefore be credited to content that the row no longer shows.

For the slide I want the same gentle return that ACTION_CANCEL already gives, so the ACTION_MOVE branch calls cancelScaleAnimation with dispatchClicks false. It clears isTouchPressed first, so the remaining moves and the final ACTION_UP do nothing, even if the finger wanders back. Resuming the press on return would be possible, but it would mean restarting the shrink from the middle of the return animation, and platform buttons don't do that either.

Deciding whether the finger is off the view needs care, because the view itself is shrinking. Event coordinates arrive in the view's local space with its scale already divided out. Take a view 1080 pixels wide with its pivot at 540 and a finger resting at 10. Once the view is at 0.92, event.x is 540 minus 530 divided by 0.92, which is about -36. With a touch slop of 24 pixels, a naive comparison would abandon a press in which the finger has not moved at all.

So isWithinView scales the position about pivotX and pivotY again before comparing. In that example, -36 turns back into 10, and the press holds. If the finger really moves to 60 pixels left of the full-size edge, event.x is about -112, the corrected value is -60, and that lies beyond -24. The present code ignores that move and, on ACTION_UP, plays the sound and clicks; the new branch sends the view back to 1 in silence. I take the tolerance from ViewConfiguration, since it is the value that the platform scales for the screen density.

The other two interruptions need an immediate stop rather than an animation. A detached view has nobody watching it, and a caller who switches the animation off does not expect another one to start. abandonAnimation therefore cancels the current scaleAnimator, sets scaleX and scaleY to 1 directly and clears isAnimating. It returns early when isAnimating is false, so a detach with no sequence running does not touch a scale that some other code may have set.

Cancelling exposes a problem in the listeners. Animator calls onAnimationCancel and then onAnimationEnd as well. The comment on ScaleBackListener says that a cancelled step leads to neither the spring-back nor the click, but its onAnimationEnd starts the spring-back unconditionally, and ClickCompleteListener clicks unconditionally. If I only called cancel during the release step, the chain would start again from inside the cancel call; during the spring-back, the click would fire at once.

One way out is to strip the listeners from the animator before cancelling it. That would work for abandonAnimation, but it would leave the listeners contradicting their own comment and would set a trap for the next caller of cancel. I prefer to make the listeners correct themselves. ScaleStepListener remembers a cancel and calls onStepFinished only after a natural end. ScaleBackListener and ClickCompleteListener keep their names and supply just that one method, so the duplicated start, repeat and cancel handlers go away too.

Disabling has one more distinction. If the finger has already lifted, the user has made a valid tap, and the chain finishes on its own and clears isAnimating. Dropping the click there would lose input that is delivered today. So setIsAnimationEnabled abandons only while isTouchPressed is true. For that test to mean "finger still down", ACTION_UP and ACTION_CANCEL now have to clear isTouchPressed, which they don't do at present. They clear it before calling cancelScaleAnimation, so the flag is already right if animators finish at once.

Reentrancy is worth checking. A click handler may well remove the view from its parent, which brings onDetachedFromWindow in while ClickCompleteListener is still inside performClick. abandonAnimation then cancels an animator that is already ending, which does nothing, sets a scale that is already 1, and clears a flag that the listener clears again afterwards. If the parent sends ACTION_CANCEL around a removal, either order works: before the detach, the return animation starts and is then dropped; after it, isTouchPressed is false and the event is ignored.

For callers, the public methods keep their signatures, and CategoryAdapter's setClickSoundRes(0) behaves as before. An ordinary press and release keeps its sound, its steps and its click. What differs is limited to sliding off, disabling under a held finger, and detaching. A sound that has already begun when the view is detached is not stopped, because it starts at the moment of release and I have no need to reach into SoundService for this.

Tests should pin down each way out and the state that follows it. A slide beyond the slop must give no click, a scale of 1 after the return, and a working next press. A motionless finger near the edge of a wide view must still click, which guards the coordinate correction. Disabling between ACTION_DOWN and ACTION_UP must restore the scale at once and leave the view usable after enabling again, while disabling after ACTION_UP must still give exactly one click. Detaching during the 0.9 step and during the spring-back must give none; those are two cases, because a different listener is active in each.

@@ -1,9 +1,11 @@
 /*
  * Acts as its own touch listener to give a press-and-release effect. A press scales the view to
  * 0.92 over 300 ms. A release plays a sound, scales to 0.9 over 200 ms, springs back to 1 over 300
- * ms and then calls performClick. A cancel only returns the view to 1. Each step replaces
- * scaleAnimator, and isAnimating stays true for the whole sequence, so a press that starts while
- * it runs is ignored along with its up and cancel.
+ * ms and then calls performClick. A cancel, or a finger that slides off the view, only returns the
+ * view to 1. Disabling the animation under a held finger, or detaching the view, drops the sequence
+ * at once and puts the view back at 1. Each step replaces scaleAnimator, and isAnimating stays true
+ * for the whole sequence, so a press that starts while it runs is ignored along with its up and
+ * cancel.
  */
 package com.syvinor.android.customview
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -38,10 +41,15 @@
     private var isAnimationEnabled = true
 
     /**
-     * Records whether the current gesture started the press animation. Only in that case do
-     * ACTION_UP and ACTION_CANCEL do anything.
+     * True while the finger that started the press animation is still down and on the view. Only in
+     * that case do ACTION_MOVE, ACTION_UP and ACTION_CANCEL do anything.
      */
     private var isTouchPressed = false
+
+    /**
+     * Distance in pixels that the finger may stray past the edges before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @RawRes
     private var mSoundResId = R.raw.activityselect
@@ -56,7 +64,7 @@
 
     /**
      * dispatchClicks is true for a release, which plays the sound, runs the 0.9 step and then the
-     * click, and false for a cancel, which only scales back to 1.
+     * click, and false for a cancel or a slide off the view, which only scales back to 1.
      */
     private fun cancelScaleAnimation(view: View, dispatchClicks: Boolean) {
         // Stops the press animator, so the next animator starts from whatever scale the view has
@@ -139,7 +147,7 @@
             return false
         }
 
-        // A null event and actions such as ACTION_MOVE match no branch and still return true.
+        // A null event and actions that match no branch still return true.
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -155,9 +163,19 @@
 
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouchPressed && event != null && !isWithinView(event)) {
+                    Log2.info(TAG, "onTouch:: ACTION_MOVE:: finger left the view")
+                    // The rest of this gesture is ignored, even if the finger comes back.
+                    isTouchPressed = false
+                    cancelScaleAnimation(this, false)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 Log2.info(TAG, "onTouch:: ACTION_UP")
                 if (isTouchPressed) {
+                    isTouchPressed = false
                     cancelScaleAnimation(this, true)
                 }
             }
@@ -165,6 +183,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 Log2.info(TAG, "onTouch:: ACTION_CANCEL")
                 if (isTouchPressed) {
+                    isTouchPressed = false
                     cancelScaleAnimation(this, false)
                 }
             }
@@ -175,6 +194,45 @@
 
     fun setIsAnimationEnabled(isAnimationEnabled: Boolean) {
         this.isAnimationEnabled = isAnimationEnabled
+        // onTouch no longer handles the up or cancel of a press that is still held, so that press
+        // has to end here. After the up, the remaining steps finish on their own and still click.
+        if (!isAnimationEnabled && isTouchPressed) {
+            abandonAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A click after this point could act on content that the view no longer shows.
+        abandonAnimation()
+    }
+
+    /**
+     * Drops whatever step is running, without a click, and leaves the view at full size and ready
+     * for the next press.
+     */
+    private fun abandonAnimation() {
+        if (!isAnimating) {
+            return
+        }
+        isTouchPressed = false
+        scaleAnimator?.cancel()
+        scaleX = 1f
+        scaleY = 1f
+        // The press animator has no listener that would clear this.
+        isAnimating = false
+    }
+
+    /**
+     * Event coordinates arrive with the view's scale already divided out, so on a shrunken view a
+     * finger near an edge is reported further out than it is. Scaling the position about the pivot
+     * again allows a comparison with the full-size bounds.
+     */
+    private fun isWithinView(event: MotionEvent): Boolean {
+        val fullSizeX = pivotX + (event.x - pivotX) * scaleX
+        val fullSizeY = pivotY + (event.y - pivotY) * scaleY
+        return fullSizeX >= -touchSlop && fullSizeX < width + touchSlop &&
+                fullSizeY >= -touchSlop && fullSizeY < height + touchSlop
     }
 
     fun setClickSoundRes(@RawRes soundResId: Int) {
@@ -185,14 +243,9 @@
      * Runs after the 0.9 release step. If that step is cancelled, isAnimating is cleared and
      * neither the spring-back nor the click happens.
      */
-    internal inner class ScaleBackListener(private val view: View) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-            isAnimating = true
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
+    internal inner class ScaleBackListener(private val view: View) : ScaleStepListener() {
+
+        override fun onStepFinished() {
 
             // Replaces scaleAnimator with the spring-back to 1 over the full 300 ms.
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -207,30 +260,43 @@
 
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-            isAnimating = false
-        }
-
-        internal inner class ClickCompleteListener : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+        internal inner class ClickCompleteListener : ScaleStepListener() {
+
+            override fun onStepFinished() {
                 // performClick runs only once the view is back at full size, and isAnimating is
                 // cleared right after it.
                 this@AnimatedRelativeLayout.performClick()
                 isAnimating = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isAnimating = false
-            }
+        }
+    }
+
+    /**
+     * Keeps isAnimating in step with one animator of the release sequence. The platform calls
+     * onAnimationEnd after onAnimationCancel as well, so onStepFinished runs only for a step that
+     * was not cancelled.
+     */
+    internal abstract inner class ScaleStepListener : Animator.AnimatorListener {
+
+        private var isCancelled = false
+
+        abstract fun onStepFinished()
+
+        override fun onAnimationStart(animation: Animator) {
+            isAnimating = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onStepFinished()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+            isAnimating = false
         }
     }
 
